Loading motion settings from XML silently loses some of what the layout author wrote. The transition easing and the draw-path setting are read and then thrown away, and so is a quantize interpolator given as a plain integer. Nothing can act on those attributes, and after several loads nobody can tell whether the interpolator's resource id or its string is the current one. Keep all three values available on the object after loading, and make it clear which form of interpolator was supplied last. Fields that are filled today must keep getting the same values, and bad easing numbers must still fail as they do now.

The loader recognises the easing, the draw path and the quantize interpolator, but it does not keep everything it reads for them. In case 3 a string easing goes through getString and the result is ignored, while any other type is looked up in EASING_NAMES and put in a local variable that nothing uses. Case 4 calls getInt and drops the answer. The last branch of case 10 calls getInteger and drops that too. The work of reading is done, and the object has nothing to show for it.

The cause is simply that there is no field for these values to go into. The public fields near the end of the group cover the quantize steps and the interpolator id, but none of the reads above has a destination. The first need is therefore storage: one field for the easing, one for the draw path and one for the integer interpolator. The reads can then assign to them in the way the rest of the loader presumably already works.

For the easing, a String field suits both branches. The string branch already yields text, and the other branch yields an entry of EASING_NAMES, which the present code also holds in a String. Storing the name rather than the raw integer means a consumer gets one type whichever way the attribute was written. I considered keeping the integer beside it, but that would push the lookup onto every reader of the field, and the loader already performs it.

Take an easing attribute written as the text "decelerate". Today the type is 3, getString returns "decelerate", and the value is gone once the case ends. With the new field, transitionEasing is "decelerate" after loading. If the attribute is instead the integer 1, today EASING_NAMES[1] lands in a local and disappears, whereas afterwards transitionEasing holds that same entry. Which name sits at position 1 is decided where the array is defined, and that does not matter here.

An integer outside the array still throws ArrayIndexOutOfBoundsException. It would be tempting to fall back to some default name now that the result matters, but that would hide a broken layout and change an outcome that exists today. The lookup keeps its default index of 0 as well. The exception is raised before the assignment, so an earlier transitionEasing survives a failed load untouched.

The draw path is the simplest of the three. An attribute of 2 is read today as 2 and forgotten, and afterwards drawPath is 2. I pass the field's own current value as the default instead of the literal 0, because that matches how the loader describes its reads. On a fresh object the field starts at 0, so the default is the same number there. I keep the value raw, since nothing in this code says what the individual numbers stand for.

The interpolator needs more thought because it has several forms. Type 1 is a resource reference and fills quantizeInterpolatorId. Type 3 is a string and fills quantizeInterpolatorString, and it also fills the id when there is a slash after the first character. Anything else is an integer. Adding a place for the integer is necessary, but it is not sufficient, because the fields are never cleared between loads and an older form can sit beside a newer one.

Consider one object loaded twice, first with the interpolator "linear" and then with the integer 4. Today the string is "linear" after both loads, the id is 0 throughout, and the 4 is lost, so the second layout has no effect at all. With only an extra integer field, the object would hold both "linear" and 4 with no hint as to which is current. With quantizeInterpolatorKind the first load gives INTERPOLATOR_STRING, and the second gives INTERPOLATOR_VALUE with quantizeInterpolatorValue at 4.

I could have cleared the other fields whenever a new form arrives, which would make the current one obvious without a marker. That would alter what quantizeInterpolatorString and quantizeInterpolatorId contain after a second load, and some consumer probably reads them directly. I could also have written the integer into quantizeInterpolatorId, since the present read uses that field as its default. Then a small number like 4 would pass for a resource id, so a separate field is the honest choice.

The string form with a slash needs a decision about its kind. Today such text sets the string and then asks getResourceId with -1 as the fallback. If the text belongs to a real resource, the id is the useful value and the kind becomes INTERPOLATOR_RESOURCE. If it is only text, such as "a/b", the id comes back as -1, and calling that a resource would send a consumer to an invalid id. In that case the kind stays INTERPOLATOR_STRING. The id itself is still assigned -1, exactly as now.

INTERPOLATOR_NONE is 0 and is the starting value, so an object that has never met the attribute says so plainly. That matters because an untouched quantizeInterpolatorId and an untouched quantizeInterpolatorValue are both 0, and 0 alone cannot distinguish a missing interpolator from an integer interpolator of 0. If a later load lacks the attribute, the kind and its value both stay, in keeping with the rule that absent attributes leave earlier settings alone.

With the marker in place, case 10 would be a long stretch of nested branches in the middle of the switch, so I move the decision into a private method, loadQuantizeInterpolator, that takes the array and the index. It runs while the loop is still going, well before recycle. The easing stays in its case because it is only two short branches. I also use TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING there and in the easing case. They equal 1 and 3, so the comparisons are the same but no longer need explaining.

A few comments have to follow. The remarks that the easing is not stored, that no field holds the draw path and that the integer result is discarded all become false and go away. The header claims that each read passes the current value as its default, which is already too strong, since the resource id reads pass -1 and the easing lookup passes 0. I reword it to say that most reads do, and mention the kind marker there because it is the one field that does not mirror an attribute.

Tests should load each form and check the fields. For the easing, a string and an in-range integer should both end up as text, and an out-of-range integer should still throw. For the draw path, a value should be kept after a second load that omits it. For the interpolator, a reference, "linear", "a/b" and an integer should each give the expected kind, and a string followed by an integer on the same object should leave the old string in place while the kind moves to INTERPOLATOR_VALUE and the id does not change.

@@ -1,8 +1,10 @@
 /*
  * Fills motion settings from XML attributes. The static attributeMap turns each styleable index
  * into a case number, and loadAttributes walks only the attributes present in the AttributeSet,
- * switching on that number to set a field. Each read passes the field's current value as its
- * default, so a field keeps its earlier value unless the XML supplies a new one.
+ * switching on that number to set a field. An attribute missing from the XML leaves its field
+ * alone, and most reads also pass the field's current value as their default. The quantize
+ * interpolator can be written in several forms, so quantizeInterpolatorKind tells which of its
+ * fields was supplied last.
  */
 package com.cyletec;
 
@@ -10,8 +12,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class MotionAttributes {
+    /** No quantize interpolator has been read yet. */
+    public static final int INTERPOLATOR_NONE = 0;
+    /** quantizeInterpolatorId holds the current interpolator. */
+    public static final int INTERPOLATOR_RESOURCE = 1;
+    /** quantizeInterpolatorString holds the current interpolator. */
+    public static final int INTERPOLATOR_STRING = 2;
+    /** quantizeInterpolatorValue holds the current interpolator. */
+    public static final int INTERPOLATOR_VALUE = 3;
+
     /**
      * Keys are attribute indexes from ResourceIds2 and values are the case numbers 1 to 10.
      * SparseIntArray.get returns 0 for a missing key, and no case matches 0, so unmapped
@@ -27,6 +39,14 @@
     public int animateCircleAngleTo;
     public int quantizeMotionSteps;
     public int quantizeInterpolatorId;
+    /** Interpolator given as an integer, neither a reference nor a string. */
+    public int quantizeInterpolatorValue;
+    /** One of the INTERPOLATOR_ constants, naming the form that was read last. */
+    public int quantizeInterpolatorKind = INTERPOLATOR_NONE;
+    /** Easing text from the XML, or the EASING_NAMES entry it selects; null until one is read. */
+    public String transitionEasing;
+    /** Raw drawPath value, 0 until one is read. */
+    public int drawPath;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -61,19 +81,17 @@
                     continue;
                 }
                 case 3: {
-                    // The easing is read but not stored.
-                    if (typedArray.peekValue(j).type == 3) {
-                        typedArray.getString(j);
+                    if (typedArray.peekValue(j).type == TypedValue.TYPE_STRING) {
+                        transitionEasing = typedArray.getString(j);
                         continue;
                     }
                     // Any other value type is taken as an integer position in EASING_NAMES, so an
                     // integer outside that array's bounds throws ArrayIndexOutOfBoundsException.
-                    String easing = CoroutineFileUtils.EASING_NAMES[typedArray.getInteger(j, 0)];
+                    transitionEasing = CoroutineFileUtils.EASING_NAMES[typedArray.getInteger(j, 0)];
                     continue;
                 }
                 case 4: {
-                    // The value is read and dropped, and no field holds it.
-                    typedArray.getInt(j, 0);
+                    drawPath = typedArray.getInt(j, drawPath);
                     continue;
                 }
                 case 5: {
@@ -97,29 +115,7 @@
                     continue;
                 }
                 case 10: {
-                    // The peeked type decides how the interpolator is read: type 1 gives a
-                    // resource id, type 3 gives a string that may also name a resource, and any
-                    // other type falls to the integer read below.
-                    int type = typedArray.peekValue(j).type;
-                    if (type == 1) {
-                        this.quantizeInterpolatorId = typedArray.getResourceId(j, -1);
-                        continue;
-                    }
-
-                    if (type == 3) {
-                        quantizeInterpolatorString = typedArray.getString(j);
-                        // indexOf > 0 needs a slash after the first character. "@anim/x" has it at
-                        // position 5 and also sets quantizeInterpolatorId, while "linear" gives -1
-                        // and "/x" gives 0, so both keep only the string.
-                        if (quantizeInterpolatorString.indexOf("/") > 0) {
-                            this.quantizeInterpolatorId = typedArray.getResourceId(j, -1);
-                        }
-                        continue;
-                    }
-
-                    // The integer is read with the current id as default, but the result is not
-                    // stored, so quantizeInterpolatorId stays unchanged on this path.
-                    typedArray.getInteger(j, this.quantizeInterpolatorId);
+                    loadQuantizeInterpolator(typedArray, j);
                     continue;
                 }
             }
@@ -129,4 +125,34 @@
         // and no access to typedArray is valid afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Reads the quantize interpolator in whichever form the XML gives it and records that form in
+     * quantizeInterpolatorKind. Fields of the other forms keep their earlier values.
+     */
+    private void loadQuantizeInterpolator(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            quantizeInterpolatorId = typedArray.getResourceId(index, -1);
+            quantizeInterpolatorKind = INTERPOLATOR_RESOURCE;
+            return;
+        }
+
+        if (type == TypedValue.TYPE_STRING) {
+            quantizeInterpolatorString = typedArray.getString(index);
+            quantizeInterpolatorKind = INTERPOLATOR_STRING;
+            // Only text with a slash after its first character can name a resource. If it does not
+            // resolve to one, the id becomes -1 and the string remains the current form.
+            if (quantizeInterpolatorString.indexOf("/") > 0) {
+                quantizeInterpolatorId = typedArray.getResourceId(index, -1);
+                if (quantizeInterpolatorId != -1) {
+                    quantizeInterpolatorKind = INTERPOLATOR_RESOURCE;
+                }
+            }
+            return;
+        }
+
+        quantizeInterpolatorValue = typedArray.getInteger(index, quantizeInterpolatorValue);
+        quantizeInterpolatorKind = INTERPOLATOR_VALUE;
+    }
 }
